Image bubbles lose track of their download. If a bubble is reused and then returns to an image that is still downloading, it stays blank with no progress. A running download also writes its percentage into whatever bubble is now shown. When a download fails, the overlay just disappears and the user has an empty bubble with nothing to tap.

A bubble waiting for an image should always show that image's own progress, starting at 0%, and receive the picture when it arrives. After a failure it should show a retry icon, and tapping the bubble should download again instead of opening the viewer.

The present code treats a download as something that belongs to the bind that started it. The bubble is reused, though, so a download can easily outlive that bind. The only memory of a running download is a list of UUIDs in downloadEles, and the only link between a callback and the screen is a comparison of mBoundMsgId with the id of the message that began the download. Neither is enough to redraw a bubble that comes back halfway through.

The clearest case is the early exit. When downloadEles already contains the UUID, the loop breaks without showing the overlay, and the comment there says that the view stays cleared. So the user sees an empty rectangle for a picture that is in fact on its way. If the message id still matches when the download succeeds, the picture appears suddenly. Until then nothing shows that any work is going on.

The second fault is in onProgress. It sets progress_tv with no check at all, although onError and onSuccess both compare the bound id first. If image A is at 40% and the handler is rebound to image B, which also needs a download, both downloads write to the same text. B's overlay can read 41% because A moved, then drop to 3% because B reported.

The third is failure. onError removes the UUID and hides the overlay, and that is all. The comment says that a later bind can start again, which is true, but the user has no way to cause one except scrolling away and back. A tap opens ImageVideoScanActivity, which does not restart the download in this bubble.

I think the right idea is for the bound bubble to record which image it is waiting for, and for every callback to ask whether that image is its own. That replaces mBoundMsgId with mWaitingMsg and mWaitingUUID. Both are reset at the start of performImage and set only in the branch that needs a type-1 image from the network. A bound message with a local file waits for nothing, so no callback can touch its views.

I could keep the message id and merely add the missing check to onProgress, but I prefer comparing the image. The skip of a second download is keyed by UUID, not by message. If two messages carry the same image, which is probably what a forwarded picture looks like, the second joins the first one's download but fails the id comparison. Today it stays blank. Once I show an overlay on joining, the same mismatch would leave that overlay up for good, so the callbacks have to use the same key as the skip.

This has a consequence for onSuccess. It stores the path on the message that started the download, and that must remain so that an unbound message still finds its file later. When the waiting message is a different object, it needs the path as well, otherwise its next bind would download again. So I set the path on mWaitingMsg too and then clear the waiting fields. When both are the same object, the second call only repeats the same value.

To show progress on return, the handler has to remember it. Turning downloadEles into a map from UUID to the last percentage keeps its present role, since a present key still means a running download, and it gives the returning bind something to display. I keep the name and the synchronized block around the check and the insertion. One trap appears with a map: a progress report that arrives after the download has ended would put the key back and block every later attempt. onProgress therefore returns early when the key is gone.

Take A at 512 of 2048 bytes, then a bind of B, then A again. Under the present lines the text was set to 25% whichever message was bound, and the second bind of A leaves the overlay hidden and the view cleared. Under the new lines the map holds 25 for A, B's text is untouched by A's reports, and the return to A shows the overlay at 25% at once. The next report, say 1024 of 2048, moves it to 50%, and success hides the overlay and loads the picture.

A fresh download has a smaller version of the same problem. The overlay becomes visible without the text being set, so it shows whatever the last download left there, perhaps 100%, until the first report arrives. Showing the overlay and setting its text now happen together in one helper, and a new download starts at 0%.

For the failure state I want a mark that needs no translated text and no new resource, so I use a platform rotate icon in the picture view itself. Reusing the overlay would be less clear, because it stands for work in progress. The bubble is sized for a photograph and its scale type may stretch a small icon, so I centre the icon and remember the previous scale type. The view was cleared by GlideEngine when the bind began waiting, and the icon is set outside that loader, so a rebind has to remove it explicitly and restore the scale type before anything else is drawn.

Retrying can go through performImage with the same message and position. It already clears the view, finds the type-1 image and starts the download, and onError has just removed the key, so nothing blocks it. A separate download method callable from two places would also work, but it would move the whole callback for no gain. The click listener gets one extra condition: in the failed state it repeats the bind, otherwise it opens the viewer as now. A click during a running download still opens the viewer, and a scroll away and back still starts a failed download again. The constructor that MessageViewHolderFactory calls with context, parent, view and chat info is untouched, as are the view fields used by the binding class.

The callbacks already touch views directly, so they probably arrive on the main thread. The design relies on that just as the present code does, because the waiting fields are plain and unsynchronised. It would be worth confirming for the messaging library in use, but nothing here makes the assumption stronger in kind.

A test should drive the captured download callback by hand. It should bind A, report 25%, bind B and report A again, checking that B's text does not move, then rebind A and expect the last percentage with no second download call. It should also share one UUID between two messages and check that both end up with the path. For failure, it should expect the icon and a hidden overlay, one new download on a tap with no viewer opened, and the old scale type back afterwards. Finally, a progress report after an error must not prevent that retry.

@@ -2,9 +2,11 @@
  * Shows an image message inside a chat bubble, sized from the image's dimensions. On each bind it
  * resolves a local file: the original image path if there is one, otherwise the message's data
  * path. If neither exists, it downloads the first type-1 image with a progress overlay.
- * mBoundMsgId records which message the reused handler currently shows, so download callbacks for
- * a message that is no longer bound still save the path but leave the views alone. A click opens
- * the full-screen viewer. The report action sends the type-1 image URL of the bound message.
+ * mWaitingMsg and mWaitingUUID record which image the message bound to the reused handler waits
+ * for, so download callbacks for any other image still save the path but leave the views alone,
+ * while a message bound during a running download of its image follows that download. A failed
+ * download shows a retry icon, and a click then downloads again; any other click opens the
+ * full-screen viewer. The report action sends the type-1 image URL of the bound message.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -40,8 +42,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxImageMessageHandler extends BaseMessageHandler {
     private static final String TAG = TxImageMessageHandler.class.getSimpleName();
@@ -52,16 +55,21 @@
     private static final int DEFAULT_MAX_SIZE = UIUtil.getInstance().dp2px(180);
     private static final int DEFAULT_MIN_SIZE = UIUtil.getInstance().dp2px(65);
     private static final int DEFAULT_RADIUS = 10;
+    /**
+     * Platform icon shown in place of an image whose download failed.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     ImageView picktureView;
     LinearLayout progress_ll;
     TextView progress_tv;
 
     /**
-     * UUIDs of images whose download was started by this handler and has not yet finished; it
-     * stops the same image being downloaded twice when the handler is bound again.
-     */
-    private final List<String> downloadEles = new ArrayList<>();
+     * Last reported percentage of each download that was started by this handler and has not yet
+     * finished, keyed by image UUID. It stops the same image being downloaded twice when the
+     * handler is bound again, and lets that bind show how far the download has come.
+     */
+    private final Map<String, Integer> downloadEles = new HashMap<>();
     /**
      * Path of the last image that Glide loaded after a download; used to skip clearing the view
      * when the same file is about to be shown again.
@@ -69,10 +77,20 @@
     private String mImagePath = null;
     private String mImageUrl = null;
     /**
-     * Id of the message currently bound; compared in download callbacks that may finish after the
+     * The bound message and the UUID of the image it waits for; both are null while the bound
+     * message waits for no download. Checked in download callbacks, which may arrive after the
      * handler was rebound.
      */
-    private String mBoundMsgId = null;
+    private ImageMessageBean mWaitingMsg = null;
+    private String mWaitingUUID = null;
+    /**
+     * True while the bubble shows the retry icon; a click then repeats the download.
+     */
+    private boolean mDownloadFailed = false;
+    /**
+     * Scale type the picture view had before the retry icon was shown in it.
+     */
+    private ImageView.ScaleType mPictureScaleType = null;
 
     public TxImageMessageHandler(FragmentActivity context, ViewGroup parent, View adapterView, ChatInfo chatInfo) {
         super(context, parent, adapterView, chatInfo);
@@ -108,9 +126,12 @@
         return params;
     }
 
-    private void performImage(final ImageMessageBean msg, int position) {
-        mBoundMsgId = msg.getId();
-        // a download of the message bound before no longer hides this overlay
+    private void performImage(final ImageMessageBean msg, final int position) {
+        // a download of the message bound before no longer reaches these views, unless this
+        // message turns out to wait for the same image
+        mWaitingMsg = null;
+        mWaitingUUID = null;
+        hideRetry();
         progress_ll.setVisibility(View.GONE);
         picktureView.setLayoutParams(getImageParams(picktureView.getLayoutParams(), msg));
         List<ImageMessageBean.ImageBean> imgs = msg.getImageBeanList();
@@ -135,13 +156,19 @@
                 // Only the first bean of type 1 is handled; the break at the end of this block
                 // ends the loop after one download.
                 if (img.getType() == 1) {
+                    mWaitingMsg = msg;
+                    mWaitingUUID = img.getUUID();
                     // skip images whose download is already in progress
                     synchronized (downloadEles){
-                        // The image is already downloading from an earlier bind, so the loop exits
-                        // without showing the overlay and the view stays cleared.
-                        if(downloadEles.contains(img.getUUID()))
+                        // The image is already downloading from an earlier bind, so the overlay
+                        // resumes at the last percentage and the callbacks of that download
+                        // complete this bubble.
+                        Integer lastPercent = downloadEles.get(img.getUUID());
+                        if(lastPercent != null) {
+                            showProgress(lastPercent);
                             break;
-                        downloadEles.add(img.getUUID());
+                        }
+                        downloadEles.put(img.getUUID(), 0);
                     }
                     final String imgpath = ImageUtil.generateImagePath(img.getUUID(), 1);
                     // The view is cleared only when the target file differs from the one last
@@ -149,22 +176,31 @@
                     if(!imgpath.equals(mImagePath)) {
                         GlideEngine.clear(picktureView);
                     }
-                    progress_ll.setVisibility(View.VISIBLE);
+                    showProgress(0);
                     img.downloadImage(imgpath, new ImageMessageBean.ImageBean.ImageDownloadCallback() {
                         @Override
                         public void onProgress(long curSize, long totalSize) {
                             TUIChatLog.i("downloadImage progress current:", curSize + ", total:" + totalSize);
+                            // A late report must not bring back a download that has already ended,
+                            // because its entry would block every later attempt.
+                            if (!downloadEles.containsKey(img.getUUID()))
+                                return;
                             // Integer percentage of bytes received, e.g. 512 of 2048 bytes gives
                             // 25%.
-                            progress_tv.setText((int) (curSize * 1.0f / totalSize * 100) + "%");
+                            int percent = (int) (curSize * 1.0f / totalSize * 100);
+                            downloadEles.put(img.getUUID(), percent);
+                            // Only a bubble that waits for this image shows its progress.
+                            if (isWaitingFor(img.getUUID()))
+                                showProgress(percent);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // Removing the UUID lets a later bind start the download again.
+                            // Removing the UUID lets a click in the retry state or a later bind
+                            // start the download again.
                             downloadEles.remove(img.getUUID());
-                            if (TextUtils.equals(mBoundMsgId, msg.getId()))
-                                progress_ll.setVisibility(View.GONE);
+                            if (isWaitingFor(img.getUUID()))
+                                showRetry();
                             TUIChatLog.e("MessageAdapter img getImage", code + ":" + desc);
                         }
 
@@ -174,11 +210,16 @@
                             // The path is saved on the message even when it is no longer bound, so
                             // the next bind finds the local file and skips the download.
                             msg.setDataPath(imgpath);
-                            // The handler now shows another message, so the finished image must
-                            // not be drawn over it.
-                            if (!TextUtils.equals(mBoundMsgId, msg.getId())) {
+                            // The bound message does not wait for this image, so the finished
+                            // image must not be drawn over it.
+                            if (!isWaitingFor(img.getUUID())) {
                                 return;
                             }
+                            // The waiting message may be another one that shares this image, so it
+                            // needs the path as well.
+                            mWaitingMsg.setDataPath(imgpath);
+                            mWaitingMsg = null;
+                            mWaitingUUID = null;
                             progress_ll.setVisibility(View.GONE);
                             GlideEngine.loadCornerImageWithoutPlaceHolder(picktureView, msg.getDataPath(), new RequestListener() {
                                 @Override
@@ -207,16 +248,62 @@
             // A local file exists, so it is loaded directly without the progress overlay.
             GlideEngine.loadCornerImageWithoutPlaceHolder(picktureView, picPath, null, DEFAULT_RADIUS);
         }
-        // The listener is replaced on each bind, so a click opens the viewer for the message bound
-        // most recently.
+        // The listener is replaced on each bind, so a click acts on the message bound most
+        // recently: it repeats a failed download and otherwise opens the viewer.
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloadFailed) {
+                    performImage(msg, position);
+                    return;
+                }
                 Intent intent = new Intent(TUIChatService.getAppContext(), ImageVideoScanActivity.class);
                 intent.putExtra("open_message_scan", msg);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Compares images and not messages, because a running download is shared by every message that
+     * carries the same image.
+     */
+    private boolean isWaitingFor(String uuid) {
+        return mWaitingMsg != null && TextUtils.equals(mWaitingUUID, uuid);
+    }
+
+    /**
+     * Shows the overlay together with its text, so it never appears with the percentage of an
+     * earlier download.
+     */
+    private void showProgress(int percent) {
+        progress_tv.setText(percent + "%");
+        progress_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the overlay with the retry icon. The icon is centered, since the scale type meant
+     * for photos could stretch it over the whole bubble.
+     */
+    private void showRetry() {
+        progress_ll.setVisibility(View.GONE);
+        if (!mDownloadFailed)
+            mPictureScaleType = picktureView.getScaleType();
+        mDownloadFailed = true;
+        picktureView.setScaleType(ImageView.ScaleType.CENTER);
+        picktureView.setImageResource(RETRY_ICON);
+    }
+
+    /**
+     * Removes the retry icon, if it is shown, and restores the scale type. The icon was not loaded
+     * through Glide, so it is removed from the view directly.
+     */
+    private void hideRetry() {
+        if (!mDownloadFailed)
+            return;
+        mDownloadFailed = false;
+        picktureView.setImageDrawable(null);
+        picktureView.setScaleType(mPictureScaleType);
     }
 
     @Override
